The JSON type of each stored ad column is spelled out twice, once in the method that writes it and once in the method that reads it. Nothing checks that the two agree, or that the type handed to Gson matches what the reader claims to return. A slip in one half compiles cleanly and only shows up as rows that no longer read back properly. Rework the converters so each column's type is stated in one place and a mismatch is a compile error. Method names, signatures, stored JSON and failure on malformed text must stay as they are.

The class turns four kinds of ad data into JSON text and back: thumbnail lists, label maps, detail maps and region lists. Every one of the eight methods does the same three things. It builds a Gson, builds an anonymous TypeToken and takes its type, then calls toJson or fromJson. The header comment says that both halves of a pair have to use the same token or stored rows will not read back, and that comment is the only thing holding the rule up.

The duplication matters more than it would in ordinary code because the compiler is blind to it. The value passed to Gson is a plain java.lang.reflect.Type, which carries no static information about the list or map it describes. The result type of fromJson is inferred from the method's declared return type, or in the two map readers from an explicit type argument. Neither has any link to the token. So a reader declared to return region entities could be given the thumbnail token and still compile.

A concrete case: suppose someone changes the token in toAdLabelMap to Map<String, Int> by mistake. The stored text {"rank":"1"} then parses without complaint, since Gson accepts a quoted number for an integer. The method hands back a map whose value is the integer 1 while its signature promises strings. The failure arrives later as a ClassCastException, wherever the label is first used as a string. That is a bad place to learn about a typo in a converter.

The smallest fix would be four shared Type constants, one per pair. That removes the repetition, but a constant of type Type is just as opaque as the local value is now, so passing the wrong one to a reader would still compile. I want the pairing and the static type checked together. A small private generic holder, AdJsonColumn, does that: it takes a TypeToken<T>, writes a T and reads a T. With the same Map<String, Int> slip, read would return Map<String, Int>, and toAdLabelMap could not return it as Map<String, String>. The write side would refuse its argument too.

The tokens themselves have to stay anonymous subclasses created with concrete type arguments. If the holder built object : TypeToken<T>() internally, T would be erased and Gson would see only a type variable, so lists would probably come back full of generic maps instead of entities. That is why the holder receives a finished token and each of the four is spelled out where the column is declared. The comment about erasure belongs beside those declarations.

What gets stored must not move. The type arguments are the same four as today and Gson is still built with its default constructor, so a label map holding badge to new is written as {"badge":"new"} before and after, and reading that text returns the same one-entry map. Rows already on a device therefore need no migration. Malformed text such as [{ passed to the thumbnail reader still makes Gson throw, because the holder catches nothing.

One quieter case is text that parses to nothing. For the JSON literal null, fromJson returns null, and today the non-null return type turns that into a NullPointerException inside the converter. An unbounded T would weaken this, since T could itself be nullable and the null would slip past the holder. Declaring it as T : Any keeps the result non-null at that point, so the failure stays in the converter and does not leak into an entity.

The holder keeps its Gson in a field, so one is built per column and no longer on every call. The DAOs already hold a single AdTypeConverter in a final field, so the instance will be reused across rows and possibly across threads. Gson documents its instances as safe for that, and the type field never changes after construction. The DAOs also create the converter with no arguments and call the from and to methods by name, so the public constructor, all eight names and their signatures stay put. The holder is private, and Room only looks at the annotated methods.

Tests should pin the format and not the structure. A round trip per column with one or two entries covers the pairing, and an exact text check on the label map guards against a changed format. I would add an empty list, which should be stored as [] and come back empty, then malformed text and the null literal, both of which should throw. The compile-time guarantee needs no runtime test. The header comment also has to change, because the pairing becomes something the code ensures and no longer something a maintainer must remember.

@@ -2,8 +2,8 @@
  * Lets Room store lists and maps of ad entities as JSON text columns. Each of the four types
  * (thumbnail lists, string label maps, string-keyed detail maps and region lists) gets a
  * Gson-based writer and reader. Room calls the from-method when it writes a row and the matching
- * to-method when it reads one. Each pair must therefore use the same type token, or stored rows
- * will not read back.
+ * to-method when it reads one. Both methods of a pair go through one AdJsonColumn, so a stored row
+ * is always read back with the type it was written with.
  */
 package com.oblera.android.search.listing.ads.data.datasource.room.common
 
@@ -15,68 +15,72 @@
 import com.oblera.android.search.listing.ads.data.datasource.room.model.AdRegionEntity
 import com.oblera.android.search.listing.ads.data.datasource.room.model.AdThumbnailEntity
 
+// The JSON form of one column. T ties the token to what is written and read, so the compiler
+// rejects a converter method that uses the wrong column.
+private class AdJsonColumn<T : Any>(token: TypeToken<T>) {
+
+    private val gson = Gson()
+    private val type = token.type
+
+    fun write(value: T): String {
+        return gson.toJson(value, type)
+    }
+
+    // If the stored text is not valid JSON for this type, Gson throws instead of returning a
+    // partial value.
+    fun read(text: String): T {
+        return gson.fromJson(text, type)
+    }
+}
+
 class AdTypeConverter {
+
+    // Each anonymous TypeToken subclass keeps the full generic type, which erasure would
+    // otherwise hide from Gson.
+    private val thumbnailList = AdJsonColumn(object : TypeToken<List<AdThumbnailEntity>>() {})
+    private val labelMap = AdJsonColumn(object : TypeToken<Map<String, String>>() {})
+    private val detailMap = AdJsonColumn(object : TypeToken<Map<String, AdDetailEntity>>() {})
+    private val regionList = AdJsonColumn(object : TypeToken<List<AdRegionEntity>>() {})
 
     @TypeConverter
     fun fromAdThumbnailEntityList(value: List<AdThumbnailEntity>): String {
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the full generic type, which erasure would
-        // otherwise hide from Gson.
-        val type = object : TypeToken<List<AdThumbnailEntity>>() {}.type
-        return gson.toJson(value, type)
+        return thumbnailList.write(value)
     }
 
     @TypeConverter
     fun toAdThumbnailEntityList(value: String): List<AdThumbnailEntity> {
-        val gson = Gson()
-        val type = object : TypeToken<List<AdThumbnailEntity>>() {}.type
-        // If the stored text is not valid JSON for this type, Gson throws instead of returning a
-        // partial list.
-        return gson.fromJson(value, type)
+        return thumbnailList.read(value)
     }
 
     @TypeConverter
     fun fromAdLabelMap(value: Map<String, String>): String {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        return gson.toJson(value, type)
+        return labelMap.write(value)
     }
 
     @TypeConverter
     fun toAdLabelMap(value: String): Map<String, String> {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        // The explicit type argument fixes the result type, and every map value is read back as a
-        // plain string.
-        return gson.fromJson<Map<String, String>>(value, type)
+        // Every map value is read back as a plain string.
+        return labelMap.read(value)
     }
 
     @TypeConverter
     fun fromAdDetailEntityMap(value: Map<String, AdDetailEntity>): String {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, AdDetailEntity>>() {}.type
-        return gson.toJson(value, type)
+        return detailMap.write(value)
     }
 
     @TypeConverter
     fun toAdDetailEntityMap(value: String): Map<String, AdDetailEntity> {
-        val gson = Gson()
-        val type = object : TypeToken<Map<String, AdDetailEntity>>() {}.type
-        return gson.fromJson<Map<String, AdDetailEntity>>(value, type)
+        return detailMap.read(value)
     }
 
     @TypeConverter
     fun fromAdRegionEntityList(value: List<AdRegionEntity>): String {
-        val gson = Gson()
-        val type = object : TypeToken<List<AdRegionEntity>>() {}.type
-        return gson.toJson(value, type)
+        return regionList.write(value)
     }
 
     @TypeConverter
     fun toAdRegionEntityList(value: String): List<AdRegionEntity> {
-        val gson = Gson()
-        val type = object : TypeToken<List<AdRegionEntity>>() {}.type
-        return gson.fromJson(value, type)
+        return regionList.read(value)
     }
 
 }
